The three callback methods of the service each build and send the result broadcast with their own copy of the same lines, so a change to the broadcast format has to be repeated in every one. Keep that format in one place, with the broadcasts receivers get unchanged.

Each of the three callback methods fills a Bundle and then does the same four things: it creates an Intent with ACTION_CALLBACK, puts an int under EXTRA_KEY, puts the bundle under EXTRA_VALUE and calls sendBroadcast. Only the key differs: KEY_CALLBACK_COMMAND_RESPONSE, KEY_CALLBACK_DEVICE_CHANGED, or the local act. The envelope is a contract with receivers, yet it is spelled out three times. If one copy drifts, say by using another extra name, that one kind of result stops being readable while the others still work, and nothing in the compiler catches it.

I want one private method, broadcastCallback, that takes the key and the bundle and owns the envelope. Filling the bundle stays in the callbacks, because the entries really differ: one carries cmd and error, another name and state, the third only error. Folding those into the shared method as well would need optional parameters and make it harder to read than the repetition it replaces. The method is private because it is only a detail of how this service reports results, and other components have no reason to call it.

Take a command response with uuid "a1", name "play" and response 0. Today it sends an ACTION_CALLBACK intent whose EXTRA_KEY is KEY_CALLBACK_COMMAND_RESPONSE and whose EXTRA_VALUE bundle has cmd "play" and error 0. Afterwards broadcastCallback receives that same key and bundle and sends the same intent. For a device update with state 2, the key is KEY_CALLBACK_DEVICE_CHANGED and the bundle holds state 2, both before and after.

The shared method must not judge the key. The value in act is put into the intent as it stands today, whatever it is, so it has to pass through unchecked. A test should trigger each of the three callbacks once, capture the broadcast, and pin down the action, the int key and the bundle entries, with exactly one broadcast per call.

@@ -84,10 +84,7 @@
         bundle.putString("cmd", name);
         bundle.putInt("error", response);
 		
-        Intent intent = new Intent(ACTION_CALLBACK);
-		intent.putExtra(EXTRA_KEY, KEY_CALLBACK_COMMAND_RESPONSE);
-		intent.putExtra(EXTRA_VALUE, bundle);
-		sendBroadcast(intent);
+        broadcastCallback(KEY_CALLBACK_COMMAND_RESPONSE, bundle);
     }
 
     @Override
@@ -120,10 +117,7 @@
         bundle.putString("uuid", uuid);
         bundle.putString("name", name);
         bundle.putInt("state", state);
-        Intent intent = new Intent(ACTION_CALLBACK);
-		intent.putExtra(EXTRA_KEY, KEY_CALLBACK_DEVICE_CHANGED);
-		intent.putExtra(EXTRA_VALUE, bundle);
-		sendBroadcast(intent);
+        broadcastCallback(KEY_CALLBACK_DEVICE_CHANGED, bundle);
     }
 
     /**
@@ -155,8 +149,15 @@
         Bundle bundle = new Bundle();
         bundle.putInt("error", result);
         
+        broadcastCallback(act, bundle);
+    }
+
+    /**
+     * Sends one ACTION_CALLBACK broadcast with the given callback key and result bundle.
+     */
+    private void broadcastCallback(int key, Bundle bundle) {
         Intent intent = new Intent(ACTION_CALLBACK);
-		intent.putExtra(EXTRA_KEY, act);
+		intent.putExtra(EXTRA_KEY, key);
 		intent.putExtra(EXTRA_VALUE, bundle);
 		sendBroadcast(intent);
     }
